The watcher's handling of a deleted dash is harder to follow than the job requires. One decision, which digit goes along with the dash, is spread over three pieces of state and worked out half in beforeTextChanged and half in afterTextChanged. There, two nearly identical branches sit several levels deep. Anyone changing the rule has to keep both halves in step. Please simplify this so the decision is made in one place and the later callback only acts on it. What users see while typing, backspacing or forward-deleting must stay exactly as it is today.

When someone deletes a lone '-' from a formatted number, reformatting alone would just put the dash back, so the watcher also takes out a neighbouring digit. Today that takes three fields. beforeTextChanged sets dashDeletePending, dashPosition and deleteBackward, and afterTextChanged reads all three to work out which character to delete. The outcome of all that is a single number, the index of one digit, or nothing at all.

The awkwardness comes from where the work is split. beforeTextChanged already knows everything it needs: the start of the deletion and the cursor position that tells backspace from forward delete. Yet it stores the ingredients instead of the answer. afterTextChanged then has to test the pending flag, test that dashPosition is above zero, branch on direction, and check a length bound in each branch. The two branches differ only in whether the index is dashPosition - 1 or dashPosition. Both delete one character and both guard the same index against s.length().

I want to keep one int, pendingDigitIndex, computed in beforeTextChanged, with NO_DIGIT (-1) meaning that nothing is to be deleted. A cursor at start + 1 means backspace and gives start - 1; any other collapsed cursor gives start. afterTextChanged is then left with a single condition and a single delete. The field has to begin as NO_DIGIT and not as Java's default of zero, because zero is a legitimate index and the present flag starts out false.

Take "555-1234" with the cursor at 4 and a backspace. start is 3, so the present code records position 3 and backward, and once the text has become "5551234" it deletes from 2 to 3, leaving "551234" to be formatted. Under the new lines pendingDigitIndex is 2 straight away, and afterTextChanged deletes from 2 to 3 in the same "5551234". The text handed to PhoneNumberUtils.formatNumber is identical.

Forward delete with the cursor at 3 in the same text also has start 3, but the cursor is not at start + 1. The present code takes the other branch and deletes from 3 to 4 in "5551234", which removes the '1' and leaves "555234". The new code stores 3 and deletes the same range. The index is valid because the digit after the dash slides into the dash's old place once the dash is gone, and that is worth a comment, since storing start for a digit that sits at start + 1 beforehand looks wrong at first glance.

The case most easily broken is a dash at index 0. Today it is marked as pending, and then the dashPosition > 0 test in afterTextChanged ignores it. For backspace the new formula would give -1, which happens to equal NO_DIGIT, but for forward delete it would give 0 and swallow the first digit. With "-555" and the cursor at 0, the present code deletes only the dash and formats "555"; without care the new code would format "55". So start > 0 moves into the condition in beforeTextChanged, next to the other tests for what counts as a dash deletion, and the result for "-555" stays as it is.

The other bound stays in afterTextChanged, because it depends on the text after the deletion. Forward-deleting the dash in "555-" gives index 3 against a length of 3, so nothing further goes, exactly as the present dashPosition < s.length() test decides. For backspace the present test is dashPosition - 1 < s.length(), which is the same comparison on the index I now store. One check on pendingDigitIndex therefore covers both directions without loosening either.

I considered keeping the fields and merely folding the two branches into a local index inside afterTextChanged. That would remove the duplicated delete, but the rule would still be spread over two callbacks and three variables that only make sense together. A nullable Integer instead of a sentinel would also work, yet it brings boxing for no gain, and a named constant reads just as clearly at the comparison.

While I am in afterTextChanged I also want its re-entrancy check to be an early return, the shape beforeTextChanged already uses for the same flag. That takes a level of nesting off the whole body. The order stays as it is: set formatting, delete the digit, format, clear formatting. Since beforeTextChanged returns at once while formatting is set, neither the extra delete nor the formatter's own edits can overwrite the stored index. I leave the index uncleared after use, as the present flag is, because the next outside change goes through beforeTextChanged and sets it afresh.

Nothing a caller can reach changes. The fields are private, and the callbacks keep their signatures, including synchronized on afterTextChanged. The account settings screen attaches a new watcher to its country field with addTextChangedListener, and that goes on working as before. The comments do need attention: the class comment, the one on the re-entrancy guard and the one above the condition all talk about a noted dash or a pending state, and they should speak of the digit instead.

A test should pin the text as it stands before formatting, or use a format type whose output is easy to predict. The useful cases are backspace and forward delete around the dash in "555-1234", both deletions of a leading dash, forward delete of a trailing dash, and a dash deleted through a selection, which must not take a digit with it. An ordinary digit deletion straight after a dash deletion is worth having too, since it shows that the stored index goes back to NO_DIGIT.

@@ -1,8 +1,8 @@
 /*
  * Reformats a phone number in place as the user edits it, using PhoneNumberUtils with the format
- * type for the default locale. beforeTextChanged notes when a single '-' is about to be deleted
- * with no selection, and afterTextChanged then also deletes the digit beside that dash before
- * reformatting the whole text. The formatting flag stops the watcher from reacting to its own
+ * type for the default locale. When a single '-' is about to be deleted with no selection,
+ * beforeTextChanged works out which digit goes with it, and afterTextChanged deletes that digit
+ * before reformatting the whole text. The formatting flag stops the watcher from reacting to its own
  * edits, because changing the Editable fires these callbacks again. The locale and format type are
  * static, shared by every instance.
  */
@@ -18,9 +18,10 @@
 public class PhoneNumberFormattingWatcher implements TextWatcher {
 
     private boolean formatting;
-    private boolean dashDeletePending;
-    private boolean deleteBackward;
-    private int dashPosition;
+    // Value of pendingDigitIndex when no digit is waiting to be deleted.
+    private static final int NO_DIGIT = -1;
+    // Index of the digit to delete along with a dash, counted in the text without that dash.
+    private int pendingDigitIndex = NO_DIGIT;
 
     private static Locale cachedLocale = null;
     private static int cachedFormatType = 0;
@@ -37,7 +38,7 @@
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
 
-        // Skips changes made by our own formatting so they don't overwrite the pending dash state.
+        // Skips changes made by our own formatting so they don't overwrite the pending digit index.
         if (formatting)
             return;
 
@@ -45,24 +46,20 @@
         int selectionStart = Selection.getSelectionStart(sequence);
         int selectionEnd = Selection.getSelectionEnd(sequence);
 
-        // Matches deleting exactly one '-' with nothing inserted and a collapsed cursor; any other
-        // edit clears the pending state.
+        // Matches deleting exactly one '-' with nothing inserted and a collapsed cursor, unless the
+        // dash comes first in the text; any other edit leaves no digit to delete.
         if (sequence.length() > 1 // Short edits
                 && count == 1 // Deleting single character
                 && after == 0 // Deleting
+                && start > 0 // A leading dash takes no digit with it
                 && sequence.charAt(start) == '-' && selectionStart == selectionEnd) {
-            dashDeletePending = true;
-            dashPosition = start;
-            // A cursor just after the dash means backspace. Example: in "555-1234" with the cursor
-            // at 4, start is 3, so this is backward and afterTextChanged removes index 2, giving
-            // "551234".
-            if (selectionStart == start + 1) {
-                deleteBackward = true;
-            } else {
-                deleteBackward = false;
-            }
+            // A cursor just after the dash means backspace, which takes the digit before the dash:
+            // "555-1234" with the cursor at 4 gives index 2 and leaves "551234". Otherwise it is a
+            // forward delete, and the digit after the dash moves to start once the dash is gone:
+            // with the cursor at 3 that is index 3 of "5551234", which leaves "555234".
+            pendingDigitIndex = selectionStart == start + 1 ? start - 1 : start;
         } else {
-            dashDeletePending = false;
+            pendingDigitIndex = NO_DIGIT;
         }
     }
 
@@ -73,32 +70,20 @@
     @Override
     public synchronized void afterTextChanged(Editable s) {
 
-        if (!formatting) {
+        if (formatting)
+            return;
 
-            formatting = true;
+        formatting = true;
 
-            // Handle the deletion of '-' separator.
-            if (dashDeletePending && dashPosition > 0) {
-                if (deleteBackward) {
-                    // Handle backspace
-                    if (dashPosition - 1 < s.length()) {
-                        s.delete(dashPosition - 1, dashPosition);
-                    }
-                } else {
-                    // Handle forward deletion.
-                    if (dashPosition < s.length()) {
-                        // Forward delete in "555-1234" with the cursor at 3 removes index 3 of
-                        // "5551234", the '1', giving "555234".
-                        s.delete(dashPosition, dashPosition + 1);
-                    }
-                }
-            }
+        // The '-' itself is already gone from s; delete the digit that goes with it.
+        if (pendingDigitIndex != NO_DIGIT && pendingDigitIndex < s.length()) {
+            s.delete(pendingDigitIndex, pendingDigitIndex + 1);
+        }
 
-            // Edits s in place, which re-enters the callbacks; the flag set above turns those
-            // calls into no-ops.
-            PhoneNumberUtils.formatNumber(s, cachedFormatType);
+        // Edits s in place, which re-enters the callbacks; the flag set above turns those
+        // calls into no-ops.
+        PhoneNumberUtils.formatNumber(s, cachedFormatType);
 
-            formatting = false;
-        }
+        formatting = false;
     }
 }
